The shared contribution fixtures state the same facts twice. The statistics map hard-codes a total of 3, one paid row, one overdue row and a 33.3 payment rate, while the rows themselves live in a separate list. If someone adds a row or changes a status, the statistics silently disagree with the rows, and the page tests then check against an impossible state. The statistics should come from the rows so that one change to the fixture is enough. The values they return today must stay exactly the same.

Today `cotisations()` builds three rows whose statuses are "EN_RETARD", "PAYEE" and "EN_ATTENTE", typed as bare string literals. `statistiques()` returns `Map.of("totalCotisations", 3, "cotisationsPayees", 1, "cotisationsEnRetard", 1, "tauxPaiement", 33.3)`. Every one of those numbers is a fact about the three rows, worked out by hand. Nothing ties the two methods together. The header comment even presents them as a matched pair, yet nothing checks that they still match.

The cause is plain duplication: the statistics restate the content of the list. I want `statistiques()` to call `cotisations()` and count. The total is the list size. The paid and overdue counts come from filtering on the status. The rate is paid over total as a percentage, rounded to one decimal. To keep the status strings from drifting in the same way, I give the three statuses constants, and both the rows and the counting use them. `cotisation(...)` keeps its `String statut` parameter unchanged. Callers such as the management bean test still pass literals like "EN_RETARD" directly, and that keeps working, because the constants hold exactly those strings.

I considered a second route: building the rows from a small table and deriving both the list and the counts from it. That rearranges far more than the problem needs. Counting from the real DTOs also has an advantage: it checks what the tests actually receive, not a parallel description of it. The counting reads the status back through the DTO's getter, which is probably the usual `getStatut` that matches the `setStatut` already used here. A small private helper, `compter`, does the filter and count. It casts the stream's `long` count to `int`, so the map keeps holding `Integer` values as it does now. That matters: a caller that reads "totalCotisations" and compares it with an `Integer`, or casts it, must not suddenly get a `Long`.

The rate needs care so that it reproduces 33.3 exactly. With one paid row out of three, `payees * 1000.0 / total` is 333.33…. `Math.round` gives 333, and 333 / 10.0 gives the double nearest to 33.3. That is the same value as the literal 33.3, because IEEE division of exact integers is correctly rounded. So the map holds `Double` 33.3 as before. For the other keys, `total` is 3, `payees` is 1 and `enRetard` is 1, all boxed as `Integer`, the same as the literals they replace. `Map.of` still produces an immutable map with the same four keys. The only difference a caller could see is that the returned `Double` might not be the same instance. No test should depend on that.

On edge cases, the list is never empty, so the division by `total` cannot be by zero in this fixture. If someone later empties it, the rate would come out as NaN rounded to 0, which is harmless for a fixture. The "EN_ATTENTE" row counts in the total but in neither the paid nor the overdue count, exactly as the hand-written numbers assumed. Calling `cotisations()` inside `statistiques()` builds a fresh list with fresh dates. That does not matter, because only statuses and the size are read.

Beyond the two methods, the header comment should say that the statistics are counted from the rows, so the next reader does not try to keep them in step by hand. The three row lines switch from literals to the status constants. I name the constants with a `STATUT_` prefix so they cannot be confused with anything a test class declares or imports alongside the UUID constants.

For checking, the existing bean tests are the pin. They stub `obtenirStatistiques()` with this map and presumably assert on the figures the page shows, so they must pass unchanged. The meaningful property is that changing one row's status from "EN_ATTENTE" to "PAYEE" would now move "cotisationsPayees" to 2 and the rate to 66.7 (666.67 rounds to 667, then divided by ten) without anyone touching `statistiques()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the three contributions and the statistics map shared by the contribution page tests: one
  * 40 days overdue, one fully paid this month by transfer, one still waiting and due in 20 days.
- * Tests refer to rows and members through the fixed UUID constants.
+ * Tests refer to rows and members through the fixed UUID constants. The statistics map is counted from
+ * those same rows, so changing a row or its status keeps the two in step without further edits.
  */
 package dev.lions.unionflow.client.view;
 
@@ -26,14 +27,17 @@
   static final UUID M3 = UUID.fromString("00000000-0000-0000-0000-000000000102");
   static final UUID ORG_A = UUID.fromString("00000000-0000-0000-0000-000000000010");
   static final UUID ORG_B = UUID.fromString("00000000-0000-0000-0000-000000000011");
+  static final String STATUT_PAYEE = "PAYEE";
+  static final String STATUT_EN_RETARD = "EN_RETARD";
+  static final String STATUT_EN_ATTENTE = "EN_ATTENTE";
 
   /** En retard depuis 40 jours, payée ce mois-ci par virement, en attente par Wave */
   static List<CotisationDTO> cotisations() {
     // Wrapped in an ArrayList so the list can be changed, which List.of alone does not allow.
     return new ArrayList<>(List.of(
-        cotisation(C1, M1, "Moussa Ndiaye", ORG_A, "MENSUELLE", 5000, 0, "EN_RETARD", null, -40),
-        cotisation(C2, M2, "Awa Sow", ORG_A, "ANNUELLE", 60000, 60000, "PAYEE", "VIREMENT", -5),
-        cotisation(C3, M3, "Ibrahima Fall", ORG_B, "MENSUELLE", 5000, 0, "EN_ATTENTE", "WAVE_MONEY", 20)));
+        cotisation(C1, M1, "Moussa Ndiaye", ORG_A, "MENSUELLE", 5000, 0, STATUT_EN_RETARD, null, -40),
+        cotisation(C2, M2, "Awa Sow", ORG_A, "ANNUELLE", 60000, 60000, STATUT_PAYEE, "VIREMENT", -5),
+        cotisation(C3, M3, "Ibrahima Fall", ORG_B, "MENSUELLE", 5000, 0, STATUT_EN_ATTENTE, "WAVE_MONEY", 20)));
   }
 
   static CotisationDTO cotisation(UUID id, UUID membre, String nom, UUID org, String type, int du, int paye,
@@ -59,7 +63,19 @@
     return c;
   }
 
+  /** Les statistiques comptées à partir de {@link #cotisations()} : total, payées, en retard et taux de paiement. */
   static Map<String, Object> statistiques() {
-    return Map.of("totalCotisations", 3, "cotisationsPayees", 1, "cotisationsEnRetard", 1, "tauxPaiement", 33.3);
+    List<CotisationDTO> cotisations = cotisations();
+    int total = cotisations.size();
+    int payees = compter(cotisations, STATUT_PAYEE);
+    int enRetard = compter(cotisations, STATUT_EN_RETARD);
+    // Percentage rounded to one decimal place: 1 paid out of 3 gives 33.3.
+    double tauxPaiement = Math.round(payees * 1000.0 / total) / 10.0;
+    return Map.of("totalCotisations", total, "cotisationsPayees", payees, "cotisationsEnRetard", enRetard,
+        "tauxPaiement", tauxPaiement);
+  }
+
+  private static int compter(List<CotisationDTO> cotisations, String statut) {
+    return (int) cotisations.stream().filter(c -> statut.equals(c.getStatut())).count();
   }
 }
